When the user picks face or mobile verification, the row is marked, but the choice is reported and the dialog closed in the same tap. The checkmark has hardly any chance to be seen, so people get no confirmation of which method they chose. Keep the marked row on screen for a short, noticeable moment, then report the choice and close, in that order. The first tap is final: further taps, back or a touch outside must not change or cancel it. Callers will receive the choice slightly later, once, and only while the dialog is in the foreground.

Each option row's click listener does three things in one go: it calls `updateSelection` with its method, calls `listener?.onMethodSelected`, and calls `dismiss()`. All of that happens inside one pass on the main thread. The view changes made by `updateSelection` need a later frame to be drawn, and by then the dialog is already being taken down. The existing comment in the face handler admits that the checkmark change is visible only briefly; in practice it may not be drawn at all.

So the mark is there but does no work. What I want is a hold between marking the row and finishing. The finishing step keeps today's order, report first and then close, but it moves into a `Runnable` called `confirmChoice` that is posted to the dialog's view with a 400 millisecond delay. That is long enough to notice and short enough not to feel like a wait.

The obvious smaller variant is to report at once, as now, and delay only the `dismiss()`. I decide against it because the listener probably moves the user on to the next verification step, and that would cover the mark or leave this dialog lying over the next screen. Delaying both keeps the mark visible and keeps the dialog out of the way of whatever follows. The cost is that the caller hears about the choice 400 milliseconds later, which is a deliberate change.

A hold opens a window in which the user can still act, and today no such window exists. Both rows therefore go through one local function, `pick`, which records the method in `chosenMethod` and returns early if one is already recorded. I leave the field set after the report as well, so a tap that slips in while the dismissal is still being carried out cannot report a second time. I prefer this guard to disabling the rows, since a disabled state could alter how the marked row looks, and the look is the whole point here.

Back and outside touches need the same treatment. At present a tap is reported before either could intervene, so a pick is effectively final. To keep it so, `pick` makes the dialog not cancelable. I call `setCancelable(false)` on the current `Dialog` rather than changing the fragment's own `isCancelable`, because the fragment's setting would outlive this showing and might overwrite something a caller had chosen. The lock only has to last as long as this one window.

The other risk is the app leaving the foreground during the hold. If the runnable fired after the state had been saved, `dismiss()` could throw, and the caller would get its callback on a screen that is not active. So `onPause` removes the callback, and `onResume` posts it again with the full delay if a choice is waiting. `pick` itself posts only when `isResumed` is true; a tap that lands while paused waits for `onResume` and is not posted twice.

I also consider finishing early in `onPause` so that a pick is never lost, but that would hand the choice to a screen that is on its way out. If the activity is recreated mid-hold, the listener is gone anyway: it is set only through `newInstance` and not saved, and the recreated dialog closes itself. A caller that removes the dialog or finishes its screen during the hold gets no report either, and these are the cases where a tapped choice can now be dropped. I accept it, because the screen that asked is no longer there to use the answer.

`onDestroyView` clears `chosenMethod`. Without that, an instance shown a second time would come up with a choice already waiting: its rows would ignore taps and `onResume` would report the old pick. With the reset, the existing call that starts with neither row selected still tells the truth for every new view.

Take a tap on the face row followed by a tap on the mobile row 150 milliseconds later. Under the present lines the first tap reports `VerificationMethod.FACE` and dismisses straight away, so the mark barely shows. Under the new lines the face row stays marked, the second tap returns at the guard, and at about 400 milliseconds the listener gets `FACE` once and the dialog closes. If instead the user goes to the home screen 200 milliseconds after the tap, the callback is removed; on return the mark is still there, and `FACE` is reported 400 milliseconds after `onResume`.

`newInstance` keeps its signature, so `SilentProtocolWeActivity`, which passes a lambda taking a `VerificationMethod`, compiles unchanged. Whether it relies on being called synchronously from the tap still has to be checked, though that seems unlikely. Tests should pin down that nothing is reported before the hold ends, that exactly one report comes and precedes the close, that a second tap and back are ignored meanwhile, and that pausing postpones the report until after resume. The comment at the top of the file also has to change, since it says a tap reports and closes directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option dialog where the user picks face or mobile verification, and reports the
  * choice through a listener passed to newInstance. The view is inflated into a title-less window
- * with a transparent background, and onViewCreated wires both option rows. A tap marks its row,
- * calls the listener and closes the dialog. The dialog must be built through newInstance, because
- * without a listener it dismisses itself as soon as its view exists.
+ * with a transparent background, and onViewCreated wires both option rows. The first tap marks its
+ * row and is final. After a short hold, which lets the mark be seen, the dialog calls the listener
+ * and closes. The dialog must be built through newInstance, because without a listener it
+ * dismisses itself as soon as its view exists.
  */
 package com.zalravo.comm.ui
 
@@ -26,6 +27,18 @@
      * system has no listener and closes rather than take a tap it cannot report.
      */
     private var listener: OnVerificationMethodSelectedListener? = null
+
+    /**
+     * The method the user tapped, or null while both rows are still open to a tap. It stays set
+     * after the report, so a late tap cannot report a second time.
+     */
+    private var chosenMethod: VerificationMethod? = null
+
+    /** Ends the hold: reports the choice while the fragment is still attached, then closes. */
+    private val confirmChoice = Runnable {
+        chosenMethod?.let { listener?.onMethodSelected(it) }
+        dismiss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_select_verification, container, false)
@@ -55,19 +68,43 @@
         // Starts with neither row selected and both checkmarks gone.
         updateSelection(null, faceOptionLayout, mobileOptionLayout, faceCheckmark, mobileCheckmark)
 
-        faceOptionLayout.setOnClickListener {
-            updateSelection(VerificationMethod.FACE, faceOptionLayout, mobileOptionLayout, faceCheckmark, mobileCheckmark)
-            // Reports the choice while the fragment is still attached, then closes, so the
-            // checkmark change is visible only briefly.
-            listener?.onMethodSelected(VerificationMethod.FACE)
-            dismiss()
+        fun pick(method: VerificationMethod) {
+            if (chosenMethod != null) return
+            chosenMethod = method
+            // The pick is final, so back and outside touches must not cancel it during the hold.
+            // Set on the dialog, not the fragment, so it ends with this window.
+            dialog?.setCancelable(false)
+            updateSelection(method, faceOptionLayout, mobileOptionLayout, faceCheckmark, mobileCheckmark)
+            // While paused, onResume starts the hold instead.
+            if (isResumed) {
+                view.postDelayed(confirmChoice, CONFIRM_HOLD_MS)
+            }
         }
 
-        mobileOptionLayout.setOnClickListener {
-            updateSelection(VerificationMethod.MOBILE, faceOptionLayout, mobileOptionLayout, faceCheckmark, mobileCheckmark)
-            listener?.onMethodSelected(VerificationMethod.MOBILE)
-            dismiss()
+        faceOptionLayout.setOnClickListener { pick(VerificationMethod.FACE) }
+
+        mobileOptionLayout.setOnClickListener { pick(VerificationMethod.MOBILE) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Restarts a hold that onPause interrupted.
+        if (chosenMethod != null) {
+            view?.postDelayed(confirmChoice, CONFIRM_HOLD_MS)
         }
+    }
+
+    override fun onPause() {
+        // The choice is reported only in the foreground, and a plain dismiss could throw once the
+        // state has been saved.
+        view?.removeCallbacks(confirmChoice)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with neither row selected, so no earlier choice may carry over.
+        chosenMethod = null
+        super.onDestroyView()
     }
 
     private fun updateSelection(
@@ -87,6 +124,9 @@
     }
 
     companion object {
+        /** How long the marked row stays visible before the choice is reported. */
+        private const val CONFIRM_HOLD_MS = 400L
+
         @JvmStatic
         fun newInstance(listener: OnVerificationMethodSelectedListener): VerificationDialog {
             val dialog = VerificationDialog()
